The compose screen keeps the typed text when a post fails, and the tests check that the text stays in the field. Nothing checks that this kept draft can actually be sent later. If a failed attempt left the screen unable to submit again, the kept text would be of no use. Add coverage showing that a draft kept after a failure posts successfully once the server is reachable.

The failure case in `failedOrEmptyPostKeepsTheDraft` stops at the state just after the error. It checks that the `post_submission_error` toast appears, that the activity is not finishing, and that `bodyEditText` still reads "Nobody listens". The point of keeping a draft is that the visitor can try again. The test never tries again, so it cannot catch a screen that stays stuck after a failure. That could happen if the submit button stayed disabled, if an in-flight flag was never reset, or if a retry sent stale or empty text. The header comment lists the cases the class covers, and a retry is not among them.

I could append the retry steps to the end of `failedOrEmptyPostKeepsTheDraft`. That test already covers two separate outcomes, though, and a third step would make a failure harder to pin on one cause. I prefer a separate test. It signs in, fails once with no server running, then starts `StubServer` on 8089 partway through the test and clicks submit again without retyping. Assigning the server to the `server` field means `stopServer` still shuts it down afterwards, the same as in the other tests. I click the button directly instead of calling `submit`, because `submit` would set the text again and hide the behaviour I want to check, which is that the kept text is what gets sent.

Take "Second try" as the input. Today the only covered behaviour is that the first click gives the `post_submission_error` toast and the text stays in the field. With the new test, a second click after the server starts must finish the activity. Because the first attempt never reached a server, `fetchText("/gatherings/7/posts")` must return exactly `[{"text":"Second try","id":1}]`. The latest toast must also become `post_saved`. If the failed attempt had somehow been queued and replayed, the array would hold two entries and the ids would differ. The exact string comparison catches that, the same way the identified-visitor test pins id 1.

A few details matter. The first wait checks that the latest toast is non-null, which works because no toast exists before the failure. After the retry I wait on `isFinishing` rather than on the toast, since a toast already exists at that point. The empty-text path is not repeated here because the existing test already covers it. No production code changes. The new test only pins behaviour that the draft-keeping already implies, and the retry depends on the submit handler becoming usable again after an error.

Beyond the new method, only the class header comment needs updating, so it names the retry among the covered cases. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises PostComposeActivity: the identification detour for a visitor not yet identified,
  * posting typed text to /gatherings/7/posts, the moderated reply, and what happens with empty text
- * or no server. Each test starts the stub server on port 8089 if it needs one, and stopServer
+ * or no server, including resending a kept draft once the server is up. Each test starts the stub
+ * server on port 8089 if it needs one, and stopServer
  * shuts it down.
  */
 package com.zenmebex.android.activities;
@@ -113,4 +114,23 @@
         assertFalse(activity.isFinishing());
         assertEquals("Nobody listens", activity.bodyEditText.getText().toString());
     }
+
+    @Test
+    public void keptDraftIsSentOnceServerIsUp() throws Exception {
+        signIn();
+        PostComposeActivity activity = Robolectric.setupActivity(PostComposeActivity.class);
+        // The first attempt fails because no server runs yet; the draft stays in the field.
+        submit(activity, "Second try");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.post_submission_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With the server started, clicking submit again sends the kept text without retyping it.
+        server = StubServer.start(8089);
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(activity::isFinishing);
+        // Only the retried post reaches the server, so it is stored alone with id 1.
+        assertEquals("[{\"text\":\"Second try\",\"id\":1}]", fetchText("/gatherings/7/posts"));
+        assertEquals(activity.getString(R.string.post_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
